When a camera folder holds both a photo and a raw file of the same shot, the folder listing gives callers no way to learn that the two belong together. Videos already come back linked to their thumbnails, but for photos the match is worked out and then thrown away. Callers should be able to take a folder listing and find the raw entry for each photo, so that an app can offer the raw version for download. A photo must never be given the raw file of another shot. The contents of the listing itself should stay as they are.

In `getFiles`, the photo half of the pairing has no effect. It filters the listing with `PHOTO_PATTERN` and `RAW_PATTERN`, searches for a raw file for every photo, and on a match only evaluates `call.request().url`. Nothing is stored, so the caller receives the same entries whether or not a raw file exists. The video half, just above it, writes `thumbnailUrl` and `previewUrl`, so its result does reach the caller.

The obvious fix would be to assign a raw URL to the photo in the same way. That needs a field on `DownloadOptions` meant for raw files, and the code here only ever assigns `url`, `thumbnailUrl` and `previewUrl`. Reusing one of the last two would be wrong, because a screen that shows a preview would then probably try to render a raw file. Adding a field would mean changing a class that belongs to another package, which is more than this need justifies.

I therefore want a separate public method, `rawFilesByPhotoName`, which takes a listing and returns a map from photo name to raw entry. It has no state and makes no request, because a folder listing already contains everything required. Returning the whole `DownloadOptions` entry is more useful than returning a string: the caller gets the raw file's name as well as the absolute `url` that `getFiles` has already written into it.

I also considered recording the pairs in a property while `getFiles` runs. That would tie the answer to whichever folder was listed last, and a second call would silently replace the pairs for the first. A function of the listing avoids this, and callers that have no interest in raw files do no extra work. The helper class that holds a `CamyFileRequest` already unpacks the result of `getFiles` in a `when`, so it would have the list at hand to pass on.

The matching rule needs care. The unused block takes the photo name up to the first dot and accepts the first raw file whose name starts with it. That prefix rule can choose the wrong shot. Suppose a listing holds "IMG_1.JPG", "IMG_10.DNG" and "IMG_1.DNG" in that order, and the patterns accept those extensions as photo and raw. The base is "IMG_1", and "IMG_10.DNG" starts with it, so the present search settles on "IMG_10.DNG". Today this does no harm only because the match is discarded.

Once the match is returned, that mistake would hand the user a different picture. The new method therefore compares complete base names, still ignoring case. For the same three entries, the base of "IMG_10.DNG" is "IMG_10", which is not equal to "IMG_1", so the search moves on and the map holds "IMG_1.JPG" with the entry for "IMG_1.DNG". If "IMG_1.DNG" is absent, the map has no key for "IMG_1.JPG", which is the honest answer.

The cost of equality is that a raw file carrying an extra suffix before the dot, such as "IMG_1_RAW.DNG", is not paired with "IMG_1.JPG". I accept that, because a missing offer is easier to live with than a wrong file. Whether the camera ever names raw files in this way still has to be checked against a real listing.

I leave the thumbnail rule alone. Its comment says that a thumbnail belongs to a video when its name starts with the video's base name, and some thumbnail names may rely on a suffix. Tightening it would change which previews callers receive, and that is not the purpose here. The two rules do share the step that cuts a name at the first dot, so I move it into a private `baseNameOf` and use it for videos too. It evaluates the same `split(".").first()` expression, so "CLIP_01.MP4" still gives "CLIP_01".

One more trap is a raw extension that `PHOTO_PATTERN` also accepts. I do not want to depend on the two patterns being disjoint, because a raw file counted as a photo would have a base name equal to its own and would be paired with itself. Splitting the listing with `partition` on `RAW_PATTERN` first, and looking for photos only among the remaining entries, rules this out whatever the patterns contain.

Keying by name has a limit that the documentation must state. Names should be unique inside one folder, but a list merged from several folders can contain "IMG_1.JPG" twice, and the later photo would then overwrite the earlier one. The method is therefore described as taking the listing of a single folder. Two photos with different extensions and one shared base name are fine: both keys point to the same raw entry. If several raw files share a base name, the first in listing order wins, as in the present search.

With the new method in place, the photo block in `getFiles` can go. Its only work on a match is a read whose value is unused, so the entries that `getFiles` returns do not change. The comment at the top of the file and a short description on `getFiles` should point to the new lookup, since otherwise a caller could reasonably expect photos to arrive linked in the way videos do.

A test can call the method with plain lists and needs no server, although constructing the class still builds its Retrofit service. It should pin down the "IMG_1" and "IMG_10" case with the wrong raw file listed first, a pair that differs only in case, and a photo without a raw file, which must have no key. An empty listing should give an empty map, and a listing of raw files alone should do the same. A separate check that a video still receives its `thumbnailUrl` from a prefix match would guard the shared `baseNameOf` step.

@@ -2,7 +2,8 @@
  * Lists and downloads media files from the camera's HTTP file server. Listing calls execute the
  * Retrofit call synchronously on the calling thread. Exceptions become Result.Error, a 404 Failure
  * becomes null, and any other outcome goes through Result.from. For a folder listing, every entry
- * gets an absolute URL, and each video is linked to a matching thumbnail file.
+ * gets an absolute URL, and each video is linked to a matching thumbnail file. The raw files that
+ * belong to the photos of such a listing are looked up separately, with rawFilesByPhotoName.
  */
 package com.pritabex.camy.api
 
@@ -50,6 +51,11 @@
             .takeUnless { result -> result is Result.Failure && result.code == 404 }
     }
 
+    /**
+     * Lists one camera folder. Every entry gets an absolute URL and videos are linked to their
+     * thumbnails. Photos are not linked to anything here; pass the returned list to
+     * [rawFilesByPhotoName] to find their raw files.
+     */
     fun getFiles(path: String): Result<List<DownloadOptions>>? {
         val call = service.listDcim(path)
         val response = try {
@@ -72,7 +78,7 @@
                             ) }
                             // A thumbnail belongs to a video when its name starts with the video's name up to the first dot
                             videos.forEach { video ->
-                                val baseName = video.name.split(".").first()
+                                val baseName = baseNameOf(video)
                                 // The first match wins and case is ignored. Video "CLIP_01.MP4"
                                 // gives base "CLIP_01" and pairs with any thumbnail whose name
                                 // begins "clip_01".
@@ -86,23 +92,40 @@
                                     video.previewUrl = "${call.request().url}/${thumbnail.name}"
                                 }
                             }
-                            // Photos are paired with raw files using the same case-insensitive
-                            // base-name prefix rule as videos.
-                            val photos = files.filter { photo -> photo.name.matches(Result.PHOTO_PATTERN) }
-                            val raws = files.filter { raw -> raw.name.matches(
-                                Result.RAW_PATTERN
-                            ) }
-                            photos.forEach { photo ->
-                                val baseName = photo.name.split(".").first()
-                                val raw = raws
-                                    .find { raw -> raw.name.startsWith(baseName, ignoreCase = true) }
-                                if (raw != null) {
-                                    // Only the request URL is read for a matching pair; nothing is assigned
-                                    call.request().url
-                                }
-                            }
                         }
                 }
             }
     }
+
+    /**
+     * Finds the raw file that belongs to each photo in [files], which should be the listing of a
+     * single folder as returned by [getFiles]. The result maps the name of the photo to the entry
+     * of its raw file. Photos without a raw file have no key.
+     *
+     * Names have to be equal up to the first dot, ignoring case. Base "IMG_1" pairs with "img_1"
+     * but not with "IMG_10". This is stricter than the prefix rule for thumbnails, because a wrong
+     * match would hand out the raw file of another shot.
+     */
+    fun rawFilesByPhotoName(files: List<DownloadOptions>): Map<String, DownloadOptions> {
+        // Raw files are taken out first, so one that also matches the photo pattern is never
+        // paired with itself.
+        val (raws, others) = files.partition { file -> file.name.matches(Result.RAW_PATTERN) }
+        val photos = others.filter { photo -> photo.name.matches(Result.PHOTO_PATTERN) }
+        val rawFiles = mutableMapOf<String, DownloadOptions>()
+        photos.forEach { photo ->
+            val baseName = baseNameOf(photo)
+            // The first match in listing order wins.
+            val raw = raws
+                .find { candidate -> baseNameOf(candidate).equals(baseName, ignoreCase = true) }
+            if (raw != null) {
+                rawFiles[photo.name] = raw
+            }
+        }
+        return rawFiles
+    }
+
+    /**
+     * The file name up to the first dot, or the whole name when it has no dot.
+     */
+    private fun baseNameOf(file: DownloadOptions): String = file.name.split(".").first()
 }
